Values that overshoot a limit never come back to it. The spring settle helper places the AnimationState at a damped position beyond plus or minus offset and stops there, so whatever it drives stays past its edge. The animated settle helper has no notion of a limit and runs all the way to any target it is given. A caller should be able to ask either helper to overshoot with the same 0.18 damping and then finish exactly on the limit that was passed. Calls that do not ask for this must keep today's results.

settleSpring reads the worker's current value into top and compares it with offset and -offset. If top lies outside that range, it keeps 18 percent of the excess, then calls snapTo once and returns. That is a sensible position while something is still being pulled past its edge. It is not a resting position, though, and nothing in the function moves the AnimationState on to the edge afterwards. Despite its name, the helper produces the stretched half of a spring and leaves out the return.

settleAnimate has the matching gap from the other side. It casts holder.value to AnimationState and calls animate with offset, whatever offset is. A target far beyond the permitted range is therefore animated to in full, with no damping and no return. If one surface uses settleSpring during a drag and settleAnimate for a programmatic move, the two will treat the same limit differently. I want both to follow one rule for what lies beyond a limit, so that they agree on the stretched position and on the final one.

The means are already here. settleAnimate shows that an AnimationState can be animated with a value and a RetryPolicy, and the first argument is probably the target, judging by how offset is used. settleSpring can therefore take an optional RetryPolicy named returnSpec. When it is present and the value lies beyond a limit, the function snaps to the damped position and then animates to the limit. When it is null, the function stops after the snap, which suits a drag that is still in progress.

For settleAnimate the optional argument is the limit itself, because that function already has a spec. With a limit, a target outside the range becomes two animations: first to the damped overshoot, then back to the limit, both with the same spec. I considered simply clamping the target to the limit. That would end in the right place but lose the overshoot, and settleAnimate would then still look different from settleSpring. A second RetryPolicy for the return leg is possible too, but nothing here calls for it yet.

The damping arithmetic is written twice in settleSpring, once per direction, with the literal 0.18f in both branches. Using it from settleAnimate as well would mean four copies. I split it into two small pure functions instead. edgeBeyond returns the limit that a value has passed, or null if it has passed none, and dampen computes the position relative to that limit. The ratio moves into the constant OVERSHOOT_RATIO. The edge has to be known separately anyway, because it is the target of the return animation.

Take offset 10 and top 20. Today settleSpring computes 10 + 10 × 0.18 and snaps to 11.8, where the state remains. With a returnSpec it still snaps to 11.8 and then animates to 10. For top -20 the edge is -10, so it snaps to -11.8 and animates to -10. For settleAnimate with offset 20, today's single call is animate(20, spec). With a limit of 10 it becomes animate to 11.8 followed by animate to 10, and without a limit it is still the single call to 20.

The comparisons stay strict. A top of exactly 10 with offset 10 has passed no limit, so it is snapped to unchanged and no return animation starts. The same holds for top 5. A NaN top fails both comparisons, as it does now, and goes to snapTo as it is. An offset of 0 is a useful case: every non-zero value is beyond the limit, so top 5 snaps to 0.9 and, with a returnSpec, ends at 0.

I avoid coerceIn for finding the edge. It throws when the lower bound is greater than the upper one, which is what a negative offset would produce, whereas the present branches accept such an offset. With offset -10 and top 0, the first comparison holds and the result is -8.2. Testing the upper side first in edgeBeyond keeps that result. A negative limit makes little sense, but an exception in its place would be a change that nobody asked for.

Both new parameters come last and default to null, so existing argument lists keep their meaning. settleAnimate still fails on the cast if holder.value is not an AnimationState, and that happens before any animation starts. One thing still has to be checked: the two-step sequences rely on animate suspending until the movement has finished. If it is cancelled part-way, the cancellation probably propagates and the state stays between the damped position and the limit. That is acceptable when a new gesture takes over.

Tests should pin down the order of calls on the AnimationState. For settleSpring that means one snapTo without a returnSpec, and a snapTo followed by an animate to the edge with one, on both sides of the range. A value inside the range or exactly on the limit should give only the snap. For settleAnimate, a missing limit and a target inside the limit should each give one animate to the target, while a target beyond the limit should give two, the last one ending exactly on the limit. The comments also have to mention the return, since the file header describes these helpers as only snapping or animating.

@@ -2,7 +2,8 @@
  * Suspend helpers that settle dialog and scroll animation state: one snaps or mutates toward a
  * target depending on an offset's sign, one awaits frames until its scope is cancelled, one
  * collects an observed scroll-behavior flow into a SnapCollector, and two snap or animate an
- * AnimationState. They share no state and act only on their receiver and arguments.
+ * AnimationState, damping what lies beyond a limit and returning to that limit on request. They
+ * share no state and act only on their receiver and arguments.
  */
 package app.dialog
 
@@ -25,6 +26,9 @@
 import app.ui.SnapCollector
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
+
+/** Part of the distance beyond a limit that is kept while a value overshoots it. */
+private const val OVERSHOOT_RATIO = 0.18f
 
 /**
  * A positive offset settles to the current targetState and a negative one does nothing; only a
@@ -62,29 +66,63 @@
     FlowAwaiter.collect(flow, collector)
 }
 
+/**
+ * The end of the range +/- limit that value has passed, or null if it has passed neither.
+ */
+private fun edgeBeyond(value: Float, limit: Float): Float? = when {
+    value > limit -> limit
+    value < -limit -> -limit
+    else -> null
+}
+
+/**
+ * Dampens the part of value that lies beyond edge. Example: with edge 10, value 20 becomes
+ * 10 + 10 × 0.18 = 11.8; with edge -10, value -20 becomes -11.8.
+ */
+private fun dampen(value: Float, edge: Float): Float =
+    edge + (value - edge) * OVERSHOOT_RATIO
+
+/**
+ * Snaps to the worker's current value, damped where it lies beyond +/- offset. With a returnSpec
+ * a damped value then animates back to the edge it has passed; without one it stays where it is,
+ * as it should while a drag is still in progress.
+ */
 private suspend fun settleSpring(
     animation: AnimationState,
     worker: Worker,
     offset: Float,
+    returnSpec: RetryPolicy? = null,
 ) {
     val top = worker.currentValue()
-    var newFactor = top
-    // Dampens the part of the value that lies beyond +/- offset.
-    if (top > offset) {
-        // Example: with offset 10, top 20 becomes 10 + 10 × 0.18 = 11.8, top -20 becomes -11.8,
-        // and top 5 is kept as is.
-        newFactor = offset + (top - offset) * 0.18f
-    } else if (top < -offset) {
-        val shiftedOffset = -offset
-        newFactor = shiftedOffset + (top - shiftedOffset) * 0.18f
+    val edge = edgeBeyond(top, offset)
+    if (edge == null) {
+        animation.snapTo(top)
+        return
     }
-    animation.snapTo(newFactor)
+    animation.snapTo(dampen(top, edge))
+    if (returnSpec != null) {
+        animation.animate(edge, returnSpec)
+    }
 }
 
     private suspend inline
     /**
-     * holder.value must be an AnimationState, or the cast throws.
+     * holder.value must be an AnimationState, or the cast throws. An offset beyond +/- limit is
+     * overshot with the same damping as in settleSpring, and the animation then ends on the limit.
+     * Without a limit the animation runs straight to offset.
      */
-    fun settleAnimate(holder: StateHolder, offset: Float, spec: RetryPolicy) {
-        (holder.value as AnimationState).animate(offset, spec)
+    fun settleAnimate(
+        holder: StateHolder,
+        offset: Float,
+        spec: RetryPolicy,
+        limit: Float? = null,
+    ) {
+        val animation = holder.value as AnimationState
+        val edge = if (limit != null) edgeBeyond(offset, limit) else null
+        if (edge == null) {
+            animation.animate(offset, spec)
+            return
+        }
+        animation.animate(dampen(offset, edge), spec)
+        animation.animate(edge, spec)
     }
